After a weight is saved, the latest workout's sessions in today's record are updated in two separate passes. The chosen level is tagged and the record is saved. Then the record is loaded again, calories are recalculated and it is saved a second time.

Both passes also skip every session whenever today's record holds fewer sessions than the latest workout. In that case neither the level nor the calories are updated, yet the record is still written.

The update should happen in one pass, with one load and at most one save. When the record is shorter than the workout, all its sessions should be updated. The save result should stay as it is.

Today `validateAndRecord` stores the weight entry and reads the level from the radio group. If a level is selected, it calls `tagEntriesWithLevel`. That method loads today's `SessionHistory`, sets `level` on the sessions from `size - recentSetCount` to `size - 1`, and calls `RecordStore.saveRecord`. `validateAndRecord` then ignores that result, loads the same record again and walks the same index range. It recalculates each session's `score` with `CalorieCalculator.calculateCalories` and saves a second time if any score moved. The range logic is written out twice, so it has to be kept in step by hand. A single save of the weight can therefore cost two loads and two writes of the same day record.

The range guard has a real gap. Both loops only run when `start >= 0 && end - start >= 0`. Take a record with 2 sessions and a `recentSetCount` of 3. Then `start` is -1 and both loops are skipped. No session gets the level and no calorie value is refreshed.

`tagEntriesWithLevel` still calls `saveRecord` in that case and returns its result. The record is rewritten unchanged, and the caller would think tagging worked. A short record can easily happen, for example when a workout crosses midnight and only part of it lands in today's record. Dropping the whole update then is the wrong outcome. Updating the sessions that are there is what the user expects.

My plan is one protected helper, `updateRecentSessions`. It loads today's record once, works out the range once, and applies the level and the calorie recalculation in one loop. It saves only if something changed. The start index comes from a small `getRecentStart`, which uses `Math.max(0, sessionCount - recentSetCount)`. A short record is therefore covered from index 0. When `recentSetCount` is zero or negative, `getRecentStart` returns the session count. The loop then runs from `size` to `size - 1`, which means it does not run at all. That matches the current behaviour for that case, where `end - start` comes out negative.

I considered keeping the two passes and only fixing the bound in each. That leaves the duplicated range code and still writes the record twice for one user action. I also considered folding the calorie update into `tagEntriesWithLevel`. That method is protected and a subclass may call it for tagging alone, so giving it a side effect on calories would surprise such a caller. Instead the helper takes flags for what to apply. `tagEntriesWithLevel` keeps its signature and simply asks for the level only.

The level flag is a separate boolean and not inferred from the level value. Today `tagEntriesWithLevel` writes whatever level it gets, even -1. A caller passing -1 deliberately should still get that. `validateAndRecord` passes `level != NO_LEVEL`, which is the same condition it uses now before tagging. `NO_LEVEL` is a private constant for the -1 that `validateAndRecord` compares against in two places. Naming it once keeps the analytics branch and the tagging condition from drifting apart.

When the level is applied I set it and mark the record as changed. I do not compare against the old value, because the declared type of `session.level` is not something I want this code to rely on. The old method also wrote the level and saved whenever the record had sessions. For calories the existing `Double.compare` check stays, so an unchanged score does not count as a change.

The return value of `tagEntriesWithLevel` needs care. Today it is false when there is no record or it is empty. Otherwise it is whatever `saveRecord` returns. The helper keeps false for a missing or empty record and returns the save result when it saves. When nothing needed changing it returns true, since the record already holds the wanted values.

That last case only arises now when the range is empty or only calories were requested and none moved. Before, such a call saved the record unchanged and usually returned true anyway, so callers see the same answer in the common case. `validateAndRecord` still returns `isSuccess` from `WeightStore.saveEntry` and ignores the session update, exactly as it ignores both saves today. Its result does not change.

There is one ordering point. Calories are computed by `CalorieCalculator.calculateCalories(activity, ...)`, which probably reads the weight from prefs. `validateAndRecord` calls `AppPrefs.setLastInputWeight` before the update, both now and after the change, so the new weight is still in place when calories are computed.

Another point: today the level is persisted even if the later calorie save fails. With a single save, a failed write loses both changes together. I think that is more consistent than half an update on disk.

Example one: today's record has 5 sessions, `recentSetCount` is 3 and level 2 is selected. Under the present lines, sessions 2 to 4 get level 2 and the record is saved. It is then reloaded, sessions 2 to 4 get fresh scores, and it is saved again if any score moved. Under the new lines the same three sessions get level 2 and fresh scores, with one load and one save.

Example two: the record has 2 sessions and `recentSetCount` is 3. Under the present lines nothing is tagged or recalculated, yet `tagEntriesWithLevel` rewrites the unchanged record. Under the new lines `getRecentStart` gives 0, both sessions get the level and new scores, and the record is saved once.

The comment about recalculating calories moves to the new call and mentions the level as well, so it stays true. The `history` local in `validateAndRecord` is now only used to find the creation time and is no longer reloaded. No import is needed: `Math.max` is in `java.lang`, and every other call is already made in this file.

A test should seed a day record with fewer sessions than `recentSetCount` and check that all sessions get the level and recalculated scores after `validateAndRecord`. A second case should check that with enough sessions, only the last `recentSetCount` are touched. A third should check that with no level selected the levels stay as they were while scores still update. Finally, `tagEntriesWithLevel` should return false for a missing record and leave scores untouched.

@@ -39,6 +39,8 @@
 public class WeightLogFragment extends BaseFragment implements DialogInterface.OnDismissListener {
 
     public static final String TAG = StringDecryptor.decode("","");
+
+    private static final int NO_LEVEL = -1;
 
     public static WeightLogFragment newInstance() {
         return new WeightLogFragment();
@@ -389,52 +391,64 @@
         boolean isSuccess = WeightStore.saveEntry(activity, dayMillis, weight, height);
 
         int level = getRatingForId(radioGroup.getCheckedRadioButtonId());
-        if (level != -1) {
+        if (level != NO_LEVEL) {
             AnalyticsLogger.logEvent(activity, getEventName(), StringDecryptor.decode("","") + level);
         } else {
             AnalyticsLogger.logEvent(activity, getEventName(), StringDecryptor.decode("",""));
         }
-        if (level != -1) tagEntriesWithLevel(level);
-        history = RecordStore.loadRecord(activity, DateUtils.toDayBase(System.currentTimeMillis()));
-
-        // Recalculates the calories of the latest sessions with the new weight
-        boolean dataChanged = false;
-        if (history != null && history.sessions.size() > 0) {
-            int start = history.sessions.size() - recentSetCount;
-            int end = history.sessions.size() - 1;
-            if (start >= 0 && end - start >= 0) {
-                for (int index = start; index <= end; index++) {
-                    WorkoutSession session = history.sessions.get(index);
-                    double calories = CalorieCalculator.calculateCalories(activity, session.getActiveDuration());
-                    if (Double.compare(session.score, calories) != 0) {
-                        session.score = calories;
-                        dataChanged = true;
-                    }
-                }
-            }
-            if (dataChanged) {
-                RecordStore.saveRecord(activity, history);
-            }
-        }
+
+        // Tags the latest sessions with the chosen level and recalculates their calories with the new weight
+        updateRecentSessions(level != NO_LEVEL, level, true);
 
         return isSuccess;
     }
 
     protected boolean tagEntriesWithLevel(int level) {
+        return updateRecentSessions(true, level, false);
+    }
+
+    /**
+     * Updates the sessions of the latest workout in today's record in a single pass.
+     * The record is loaded once and saved at most once, only when a value changed.
+     * When the record holds fewer sessions than the latest workout, all of them are updated.
+     *
+     * @return false when there is no record or it has no sessions, the save result when
+     * the record was saved, true when nothing needed to change
+     */
+    protected boolean updateRecentSessions(boolean applyLevel, int level, boolean recalculateCalories) {
         long day = DateUtils.toDayBase(System.currentTimeMillis());
         SessionHistory history = RecordStore.loadRecord(activity, day);
-        if (history != null && history.sessions.size() >= 1) {
-            int start = history.sessions.size() - recentSetCount;
-            int end = history.sessions.size() - 1;
-            if (start >= 0 && end - start >= 0) {
-                for (int index = start; index <= end; index++) {
-                    WorkoutSession session = history.sessions.get(index);
-                    session.level = level;
+        if (history == null || history.sessions.size() < 1) {
+            return false;
+        }
+        int start = getRecentStart(history.sessions.size());
+        int end = history.sessions.size() - 1;
+        boolean dataChanged = false;
+        for (int index = start; index <= end; index++) {
+            WorkoutSession session = history.sessions.get(index);
+            if (applyLevel) {
+                session.level = level;
+                dataChanged = true;
+            }
+            if (recalculateCalories) {
+                double calories = CalorieCalculator.calculateCalories(activity, session.getActiveDuration());
+                if (Double.compare(session.score, calories) != 0) {
+                    session.score = calories;
+                    dataChanged = true;
                 }
             }
-            return RecordStore.saveRecord(activity, history);
-        }
-        return false;
+        }
+        if (!dataChanged) {
+            return true;
+        }
+        return RecordStore.saveRecord(activity, history);
+    }
+
+    private int getRecentStart(int sessionCount) {
+        if (recentSetCount <= 0) {
+            return sessionCount;
+        }
+        return Math.max(0, sessionCount - recentSetCount);
     }
 
     @Override
